When the destination city lookup fails, getCardsProfile still returns profile cards, but built with an empty city list, and stores them in the cache as if they were complete. Every later call is then served those cards until clearCache runs, even if the city service recovers a moment later.

A failed city lookup should still give the caller usable cards, but that result must not become the lasting one. Later calls should pick up the cities once they are available, without loading the two catalogs again, and clearCache must still force a completely fresh load.

getCardsProfile combines three sources. The content and loyalty catalogs are mandatory, because their calls are chained through inlineFlatMap and a failure of either one is the result. The cities are optional: the result of zimbaApi.getDestinationsCities() goes through getOrNull(), and a missing value becomes listOf(). That tolerance is sensible, because cards without cities are better than no cards. The trouble is the next step, where cache.clearAndSaveAll stores the outcome without regard to whether the cities arrived.

From then on the cache check at the top of the function answers. It only asks cache.isLoaded and returns cache.getAll(), so it has no means of telling a complete set from one built with an empty city list. One brief failure of the least important of the three calls therefore fixes a degraded result in place until clearCache is called. The caller gets a Right in both cases and has no sign that anything is missing.

The smallest remedy would be to skip clearAndSaveAll when the cities are missing. I don't want to stop there, because it introduces a regression. Today, a second call after a failed city lookup succeeds from the cache. If nothing were kept, that second call would have to load both catalogs again, and a failure of either would turn into an error where the caller currently gets cards. It would also repeat two catalog requests on every call for as long as the city service is down. Returning an error on a city failure is worse still, since it takes away cards that callers receive now.

So I keep what has already been loaded and retry only the part that failed. Once both catalogs are there, the only open input to toDomain is the city list, which makes a function from List<DestinationsCityDTO> to List<ProfileProperty> the natural thing to hold on to. A private nullable property, cardsAwaitingCities, stores that function, and the two catalog responses stay captured inside it. This also avoids a separate holder class for the two responses. The property is marked @Volatile because the repository may well be called from more than one thread.

The city lookup moves into a private suspend function, completeCards, which both the first load and the retry use. If the lookup yields no cities, it builds the cards with listOf(), remembers the builder and returns those cards without touching the cache. If it yields a list, it builds the cards, saves them with clearAndSaveAll and drops the builder. I assign the builder only after the partial cards have been built, so that an exception from that mapping does not leave a failing builder behind for the next call.

Take a first call where both catalogs load and the city lookup fails, and a second call where the lookup would return two cities. Under the present lines the first call returns cards built from an empty list and saves them; the second call finds the cache loaded and returns the same cards, never asking for cities. Under the new lines the first call returns the same cards but leaves the cache alone. The second call finds the kept builder, makes only the city request, returns cards built with both cities and caches them. A third call is then answered from the cache.

A successful lookup with an empty city list is a different case from a failed one. It is a real answer, so those cards are cached just as they are today; only a null from getOrNull()?.cities counts as missing. While the city service stays down, each call costs one city request, which is the price of noticing its recovery. The kept catalogs are no staler than today's cached cards, because clearCache has to discard the builder along with the cache contents. Without that, a call after clearCache would reuse old catalogs. A load that is already running when clearCache is called can still store its result afterwards; the present code has that property too, and I leave it alone.

The constructor keeps its parameters, so ProfileQuestionsModule goes on creating the repository as it does now. It still has to be checked that the module supplies a single shared instance, which is probably the case. If it does not, a new instance merely has no builder and loads everything again, which is slower but correct. It is also worth checking that nothing else reads the injected cache directly, since it now stays unfilled after a failed city lookup.

Tests should pin down that a failed city lookup returns cards and never calls clearAndSaveAll, that the next call requests cities but neither catalog, and that a successful retry fills the cache. A further test should call clearCache after a failed lookup and expect both catalogs to be requested again. The empty but successful city list deserves its own case, with the cards being cached.

@@ -2,8 +2,10 @@
  * Loads profile questions and profile cards from remote APIs and turns them into domain
  * ProfileProperty lists wrapped in Either. Question lookups go straight to the loyalty API with no
  * caching. Profile cards merge the content catalog, the loyalty profile catalog and destination
- * cities, and the result is kept in an injected cache that getCardsProfile reads first and
- * clearCache empties.
+ * cities. Cards built with their cities are kept in an injected cache that getCardsProfile reads
+ * first. When the city lookup fails, the cards are returned without cities and are not cached; the
+ * loaded catalogs are kept instead, so that the next call only has to look up the cities.
+ * clearCache empties the cache and drops the kept catalogs.
  */
 package com.fenleren.hotels.profile.questions.data
 
@@ -30,6 +32,11 @@
     private val zimbaApi: ZimbaApi,
     private val cache: Cache<ProfileProperty>
 ): ProfileQuestionsRepository {
+
+    // Builds the cards from catalogs that are already loaded, once the cities are known.
+    // Set only after a failed city lookup, null otherwise.
+    @Volatile
+    private var cardsAwaitingCities: ((List<DestinationsCityDTO>) -> List<ProfileProperty>)? = null
 
     override suspend fun getQuestionsB2C(): Either<DomainException, List<ProfileProperty>> {
         return loyaltyApi.getProfileCatalogB2C().inlineFlatMap { response ->
@@ -62,26 +69,52 @@
 
     override suspend fun getCardsProfile(): Either<DomainException, List<ProfileProperty>>{
 
-        // Serve cached cards when available; otherwise load and refill the cache
+        // Serve cached cards when available; only cards built with their cities are cached
         if(cache.isLoaded)
         {
             return Either.right(cache.getAll())
+        }
+
+        // An earlier call loaded both catalogs but not the cities, so only the cities are retried
+        val pendingCards = cardsAwaitingCities
+        if(pendingCards != null)
+        {
+            return Either.right(completeCards(pendingCards))
         }
 
         // The content and loyalty calls are chained, so if either fails the call ends with that
         // error and the cache is left untouched.
         return contentApi.getCatalogProfileCards().inlineFlatMap { catalogProfileCardsResponse  ->
             loyaltyApi.getProfileCatalog().inlineFlatMap { profileCatalogResponse ->
-                val cities: List<DestinationsCityDTO> = zimbaApi.getDestinationsCities().getOrNull()?.cities ?: listOf()
-                val profileProperties: List<ProfileProperty> = catalogProfileCardsResponse.toDomain(profileCatalogResponse, cities)
-                // The cache contents are replaced only after every earlier step has succeeded.
-                cache.clearAndSaveAll(profileProperties)
-                Either.Right(profileProperties)
+                Either.Right(completeCards { cities ->
+                    catalogProfileCardsResponse.toDomain(profileCatalogResponse, cities)
+                })
             }
         }
     }
 
+    // Looks up the cities and builds the cards with them. Without cities the cards are still
+    // returned, but buildCards is kept for the next call and the cache is left untouched.
+    private suspend fun completeCards(
+        buildCards: (List<DestinationsCityDTO>) -> List<ProfileProperty>
+    ): List<ProfileProperty> {
+        val cities: List<DestinationsCityDTO>? = zimbaApi.getDestinationsCities().getOrNull()?.cities
+        if(cities == null)
+        {
+            val cardsWithoutCities = buildCards(listOf())
+            cardsAwaitingCities = buildCards
+            return cardsWithoutCities
+        }
+
+        val profileProperties = buildCards(cities)
+        // The cache contents are replaced only after every earlier step has succeeded.
+        cache.clearAndSaveAll(profileProperties)
+        cardsAwaitingCities = null
+        return profileProperties
+    }
+
     override fun clearCache() {
+        cardsAwaitingCities = null
         cache.removeAll()
     }
 }
